Tests that need only the broadcasts of a later moment, such as the replay after completion or the second error, clear the shared broadcast list first. That throws away everything before it, so a test can no longer check the earlier states it has just produced. It also pushes the reader to remember which tests cleared the list. The tests should be able to read only the broadcasts after a chosen point while keeping the full history. Repeat-all should also be shown to start over when the last track ends, not only when next is pressed.

The test keeps one list, broadcasts, and the receiver fills it in arrival order. Two helpers read it. states collects the STATE extra of every STATE_CHANGED broadcast, and last returns the newest broadcast with a given name. Both always walk the whole list from index 0.

That works as long as a test only cares about the newest broadcast or about the first few states. It stops working once a test wants to look at a later phase on its own. Two tests already hit this and fall back on broadcasts.clear(). The first is repeatOneTrackPlaysItAgainAndRepeatAllWraps, which clears before idling LENGTH_MS so that states().get(0) is the "Preparing" of the replay. The second is aTrackThePlayerCannotOpenEndsInAnErrorBroadcast, which clears so that last("ERROR") is the stream's error and not the earlier one for "One".

Clearing works, but it is destructive. After the clear, the first play's ["Preparing", "Playing"] is gone, so the test cannot check both phases in one run. Each clear also needs a comment explaining why it is there. A reader of states() anywhere below a clear has to keep in mind that index 0 no longer means the first state sent.

The option I want is a mark. A small mark() returns broadcasts.size() at the moment it is taken. states and last each gain an overload that takes a from position and read only broadcasts.subList(from, broadcasts.size()). The existing no-argument states() and last(name) delegate with 0, so every current call gives exactly what it gives today. Both overloads are private test helpers, so nothing outside the class depends on them.

I considered keeping clear() and adding a second list that is never cleared. That doubles the bookkeeping in the receiver and still leaves the order question open. I also considered taking the mark as a timestamp, but the list has no timestamps, and arrival index is the real order the helpers use. An index into the list is the simplest thing that matches how states and last already iterate. subList with from equal to the current size yields an empty view, so a mark taken with nothing arriving afterwards gives an empty state list and a null from last. That is the same "nothing sent" answer last already documents.

With the mark in place, the two clears become marks. In the repeat test the line becomes int replay = mark(), and the check reads states(replay).get(0). I can then sharpen that test. Before the mark, states().get(1) is still the "Playing" from playTrack(2), which clearing made impossible to assert. I only assert get(1), because get(0) being "Preparing" is already shown by playsTheChosenTrack, and index 1 is exactly what the clear used to destroy.

In the error test, int stream = mark() replaces the clear. The error message is then read with last("ERROR", stream). For the same inputs this gives the same value as before: "Unable to play Live stream". The earlier "Unable to play One" broadcast now stays in the list instead of vanishing. I also assert that states(stream).get(0) is "Preparing". playTrack(2) issues a play command for the stream, and the scheduled error only fires 1000 ms into playback, so the stream did start preparing first. That pins down that the error came after a real start and not from a failed open like the first half of the test.

The second gap is coverage of repeat-all. The existing repeat test only shows that ALL_TRACKS makes the next command wrap from index 2 to 0. nextAndPreviousStopAtTheEndWhenRepeatIsOff shows that, with repeat off, completion of the last track stops the player. What happens on completion of the last track under ALL_TRACKS is never pinned. That is the case a listener actually meets when a list plays through on its own. It is also where a bug is likely, because completion probably takes a different path from the next command.

The new test plays index 2, sets ALL_TRACKS and takes a mark. It then idles LENGTH_MS so the stream completes. At that point states(wrap).get(0) should be "Preparing". After idle(PREPARE_MS), states(wrap).get(1) should be "Playing", playlist.getCurrentIndex() should be 0, and getNowPlayingText() should be "Silence". The NOW_PLAYING_TEXT_CHANGED broadcast read from the mark should carry "Silence", a TRACK_CHANGED should have arrived after the mark, and isStopped() should be false. The mark matters here. Reading last("TRACK_CHANGED") over the whole list would always find the one from playTrack(2), so the check would pass even if completion sent nothing. Reading from the mark makes it mean that the wrap itself announced a track change.

For a concrete example, take the error test under the present lines. After the clear, the list holds only what playTrack(2) and idle(1000) produced. last("ERROR") returns the stream's error, and the first error is unrecoverable. Under the new lines the list still holds the "Stopped" state and the error from the failed open of "One". stream equals the list size at that moment, and last("ERROR", stream) returns the stream's error with "Unable to play Live stream", the same text as before.

In the new test, suppose completion under ALL_TRACKS wrongly stopped the player, as it does with repeat off. Then states(wrap) would hold no "Preparing" at index 0, last("TRACK_CHANGED", wrap) would be null, and getCurrentIndex() would stay 2. Each of those assertions fails on its own, so the test points at the wrap specifically. The header comment says states and last read the one list. I extend it to mention that they can read from a mark, so it stays true.

@@ -5,7 +5,8 @@
  * broadcasts, binds like a screen, and installs the playlist. Each test then sends start commands
  * through command or playTrack and moves simulated time with idle, so the shadow's preparing,
  * completion and scheduled errors fire when the test chooses. One list keeps every broadcast in
- * arrival order, and states and last read it.
+ * arrival order, and states and last read it, either whole or from a mark taken earlier in the
+ * test, so a later phase can be checked without losing the broadcasts before it.
  */
 package com.elrizo.gospel;
 
@@ -199,11 +200,27 @@
     }
 
     /**
+     * The number of broadcasts received so far. Passing it to states or last later reads only what
+     * arrived after this point, while the earlier broadcasts stay in the list.
+     */
+    private int mark() {
+        return broadcasts.size();
+    }
+
+    /**
      * For example, a play command followed by idle(PREPARE_MS) yields ["Preparing", "Playing"].
      */
     private List<String> states() {
+        return states(0);
+    }
+
+    /**
+     * The states sent from position from of the broadcast list on. Pass a value from mark to skip
+     * what arrived before it.
+     */
+    private List<String> states(int from) {
         List<String> states = new ArrayList<String>();
-        for (Intent i : broadcasts) {
+        for (Intent i : broadcasts.subList(from, broadcasts.size())) {
             if ((P + "broadcast.STATE_CHANGED").equals(i.getAction())) {
                 states.add(i.getStringExtra(P + "extra.STATE"));
             }
@@ -216,8 +233,13 @@
      * Returns null if none was sent.
      */
     private Intent last(String name) {
+        return last(name, 0);
+    }
+
+    /** The newest broadcast with that name among those from position from on, or null. */
+    private Intent last(String name, int from) {
         Intent found = null;
-        for (Intent i : broadcasts) {
+        for (Intent i : broadcasts.subList(from, broadcasts.size())) {
             if ((P + "broadcast." + name).equals(i.getAction())) {
                 found = i;
             }
@@ -308,10 +330,12 @@
     public void repeatOneTrackPlaysItAgainAndRepeatAllWraps() {
         playTrack(2);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        // Cleared so that states().get(0) is the "Preparing" of the replay after completion.
-        broadcasts.clear();
+        // Marked so that states(replay).get(0) is the "Preparing" of the replay after completion,
+        // while the states of the first play stay readable.
+        int replay = mark();
         idle(LENGTH_MS);
-        assertEquals("Preparing", states().get(0));
+        assertEquals("Preparing", states(replay).get(0));
+        assertEquals("Playing", states().get(1));
         idle(PREPARE_MS);
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
@@ -322,6 +346,24 @@
         idle(PREPARE_MS);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("Silence", service.getNowPlayingText());
+    }
+
+    @Test
+    public void repeatAllStartsOverWhenTheLastTrackEnds() {
+        playTrack(2);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        int wrap = mark();
+        // With repeat off this completion stops the player. ALL_TRACKS follows it with index 0.
+        idle(LENGTH_MS);
+        assertEquals("Preparing", states(wrap).get(0));
+        idle(PREPARE_MS);
+        assertEquals("Playing", states(wrap).get(1));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Silence", service.getNowPlayingText());
+        assertEquals("Silence", last("NOW_PLAYING_TEXT_CHANGED", wrap).getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        // Read from the mark, so the track change of playTrack(2) does not count.
+        assertTrue(last("TRACK_CHANGED", wrap) != null);
+        assertFalse(service.isStopped());
     }
 
     @Test
@@ -387,11 +429,14 @@
         // from setup.
         breaking.scheduleErrorAtOffset(1000, 1, -1004);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8765/stream"), breaking);
-        // Cleared so that last("ERROR") is the stream's error and not the one before it.
-        broadcasts.clear();
+        // Marked so that last("ERROR", stream) is the stream's error and not the one before it,
+        // which stays in the list.
+        int stream = mark();
         playTrack(2);
+        // The stream opened and started preparing. The error comes later, during playback.
+        assertEquals("Preparing", states(stream).get(0));
         idle(1000);
-        assertEquals("Unable to play Live stream", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals("Unable to play Live stream", last("ERROR", stream).getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertTrue(service.isStopped());
     }
 }
